The order list screen reads an "ordertype" extra, and a "carttype" of "1" forces it to "FAIR", but the value is never used. The list is always built from the same three tabs in the same order: 交易会订单, 终端订单, 卡包订单. A caller that wants to open the screen on terminal or card-pack orders cannot do it, and the user has to switch tabs by hand. When the screen is started with a known order type, that type's tab should come first. Without the extra, or with an unknown value, the order should stay as it is today.

In onCreate the activity fills the titles LinkedHashMap with three label-to-type pairs, in the order FAIR, ZG, KB. It then reads the extras into ids, status, payStatus and orderType. A "carttype" of "1" overwrites orderType with "FAIR". Right after that, MyOrderListFragment.newInstance(titles) builds the list from the map alone. orderType never reaches the fragment, so the effort spent working it out, including the carttype override, has no effect on what the user sees.

The only input the fragment takes here is the map, and its insertion order is the one thing that carries meaning. The fragment most likely turns the entries into tabs in iteration order and shows the first one by default. I am inferring that from the map being a LinkedHashMap, and it still has to be checked against the fragment. So the narrowest way to honour the requested type is to reorder the map before newInstance is called. The matching entry moves to the front and the other two keep their relative order. I cannot call anything on the fragment that this activity does not already call, so passing the type some other way is not an option.

One alternative is to keep only the matching entry, so a specific order type shows a single tab. That takes the other tabs away from the user and changes the screen far more than the request asks. Another is to branch in onCreate and put the entries in a different order for each known type. That repeats the labels three times and falls out of step as soon as a tab is added. A small static helper that takes the source map and a type and returns a reordered copy avoids both problems. The labels stay defined in one place, and the rule works for any number of entries.

The helper builds a new LinkedHashMap. It first puts any entry whose value equals the type, then calls putAll with the whole source. Re-inserting a key that is already in a LinkedHashMap does not move it, so the matched entry stays at the front and the rest follow in their original order. If type is null, or matches no value, the copy has exactly the source order. The comparison is exact, with equals, because the values are fixed codes and the carttype override already uses "FAIR" in that exact form. The loop walks all entries, so a map with two entries sharing a value would put both first, in source order. The three fixed entries here all have different values, so that case does not come up.

As an example, an intent with "ordertype" set to "KB" and no carttype gives orderType "KB". Today the map passed on is 交易会订单→FAIR, 终端订单→ZG, 卡包订单→KB. With the helper it becomes 卡包订单→KB, 交易会订单→FAIR, 终端订单→ZG. An intent with "carttype" "1" and "ordertype" "ZG" gives orderType "FAIR" because of the override. FAIR is already first, so the result is the same order as today. An intent with no ordertype gives orderType null, and the order is unchanged.

For existing callers, one of them starts the screen by class with no extras. That path produces a null orderType and the same map as before, so nothing changes there. Another caller, the list fragment, reaches back into the activity for the swipe-back layout. That call is untouched. The map still has the same three keys and values, so any code in the fragment that looks up types by label keeps working.

Besides the helper and the call, the class header comment says the list is built from a fixed label-to-type map. The contents are still fixed, but the order now depends on the extra, so the comment needs a note saying so. The helper iterates entries with Map.Entry, which needs a java.util.Map import next to the existing LinkedHashMap and List imports.

A test should pin down the helper on its own. "KB" should move 卡包订单 to the front and keep 交易会订单 before 终端订单. "FAIR", null and an unknown code like "XX" should all leave the source order alone. The source map must not be changed in any case. At activity level, it is worth checking that an intent with "ordertype" "ZG" opens with 终端订单 as the first tab.

@@ -1,5 +1,6 @@
 /*
- * Second order list screen. A MyOrderListFragment, built from a fixed label-to-type map, fills the
+ * Second order list screen. A MyOrderListFragment, built from a fixed label-to-type map (reordered so
+ * that the type given by the "ordertype" or "carttype" extra comes first, if it names a tab), fills the
  * content frame, and a right-side sliding menu holds an OrderFiltFragment. The "筛选" button toggles
  * the menu, and onClick closes it and passes the filter fragment to doFilt on the list. A deletion
  * result is forwarded to the list so it can drop that order. Back closes an open menu; otherwise
@@ -23,6 +24,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的订单
@@ -76,7 +78,9 @@
 			orderType = "FAIR";
 		}
 
-
+		// The requested order type, if it names one of the tabs, comes first so the list opens on it;
+		// otherwise the order above is kept.
+		titles = putTypeFirst(titles, orderType);
 
 		orderlistFragment = MyOrderListFragment.newInstance(titles);
 		mOrderFiltFragment = OrderFiltFragment.newInstance();
@@ -181,5 +185,24 @@
 		finish();
 	}
 
+	/**
+	 * Returns a copy of the label-to-type map with the entry whose type equals the given one moved
+	 * to the front. The other entries keep their relative order. With a null or unknown type the
+	 * copy has the source order. The source map is not changed.
+	 */
+	private static LinkedHashMap<String, String> putTypeFirst(LinkedHashMap<String, String> source, String type) {
+		LinkedHashMap<String, String> ordered = new LinkedHashMap<String, String>();
+		if (type != null) {
+			for (Map.Entry<String, String> entry : source.entrySet()) {
+				if (type.equals(entry.getValue())) {
+					ordered.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		// Keys already present keep their position, so the matched entry stays first.
+		ordered.putAll(source);
+		return ordered;
+	}
+
 
 }
